The teacher list's pull-to-refresh and load-more do not follow the network. A pull waits a fixed two seconds and then hides the header as soon as the request is sent, not when rows arrive. The load-more footer closes before its page comes back, so a slow reply can ask for the same page twice and append duplicate rows. A reply can also land after a reload and be treated as page 1. An empty later page makes load-more retry that page forever. The indicators should reflect real loading, stale replies must not touch the list, and failures should show as failed.

Today both listeners wrap their work in `refreshLayout.getLayout().postDelayed(..., 2000)`. A pull always costs at least two seconds before any request goes out. After that, the refresh listener calls `loadData()` and then `refreshLayout.finishRefresh()` right away. The header disappears while the request is still pending, and the old rows stay on screen until the reply. The load-more listener does the same: it calls `loadData()` and then `finishLoadMore()` at once, so the footer closes with nothing new in the list.

The page counter makes this worse. `loadData` sends `page`, but `page++` only happens inside the observer once rows arrive. Take a slow reply. The footer is already gone and auto load-more is on, so the list can still sit at the bottom and trigger load-more again. That second `loadData()` sends the same page number. When both replies arrive, `addData` runs twice and the same teachers appear twice.

There is also a race between the observer and the `page` field. The observer decides between `setNewData` and `addData` by reading `page` when the reply arrives, not the page that was requested. Suppose a load-more for page 2 is in flight and the user leaves and comes back. `onResume` sets `page = 1` and starts a new page-1 request. If the page-2 reply arrives first, the observer sees `page == 1`, replaces the whole list with the page-2 rows, and moves `page` to 2. The page-1 reply then comes in with `page == 2` and is appended after them. The list ends up in the wrong order, with the first rows placed after the page-2 rows.

The last gap is the empty later page. When the server reports a `total` larger than what it actually returns, for example total 45 while 40 rows are shown, the next page comes back empty. The observer then updates `total`, leaves `page` unchanged and does nothing else. The load-more check `adapter.getItemCount() >= total` still says there is more, so every pull at the bottom asks for the same empty page again and the footer never shows the end.

My fix has a few parts. The indicators close from the reply, not from the listener. Each request remembers the page it asked for. A request replaced by a newer one is ignored. `loadData` takes the page as a parameter, `requestPage`, and the observer uses that captured value for every decision. It also sets `page = requestPage + 1` instead of incrementing whatever the field holds at that moment. A sequence counter, `requestSeq`, is bumped for each request, and the observer compares its captured `seq` against it. A reply from an older request returns before touching `loading`, the list or `page`.

I also considered simply disabling refresh while load-more runs, or the reverse. That fails for `onResume`, which is not a gesture and cannot be blocked. Returning to the screen has to be able to replace whatever is in flight, and the counter handles that without extra cases. I keep the rule from the code that a fresh page-1 start always wins. Load-more, on the other hand, refuses to start while any request is running (`loading`). When it refuses, it closes its footer with `finishLoadMore(false)` so the user can pull again, rather than stacking a second request for the same page.

The artificial two-second delay goes away. Refresh calls a small `reload()` that sets `page` to 1 and requests page 1. Load-more checks `getItemCount() >= total` first as before, then the `loading` flag, then calls `loadData(page)`. `reload()` also closes any load-more footer that is still open. The page that footer was waiting for will be dropped as stale, so no reply will ever close it otherwise. `onResume` uses the same `reload()`, so the first fetch and every return behave exactly like a pull. Its existing behaviour of resetting to page 1 and reloading stays. The `RefreshLayout` becomes a field so the observer path can reach it.

Closing the indicators is done in one place, `finishLoading(requestPage, success, emptyPage)`, called from all three reply outcomes. A page-1 request closes the header with `finishRefresh(success)`. A later page closes the footer with `finishLoadMore(success)`, or with `finishLoadMoreWithNoMoreData()` when the end is reached, so the footer is not finished twice. "End reached" means a successful reply that was empty, or one after which `adapter.getItemCount() >= total`, the same comparison the load-more listener already uses. For page 1, after the header closes, the same condition either marks no more data or calls `resetNoMoreData()`. That reset used to happen on every pull in the refresh listener; now it happens only when a fresh first page actually shows there is more to load. A failed reply passes `false`, so the header or footer shows failure, and the no-more-data state is left as it was.

The error path keeps its toast text exactly: the server's message, or `tip_network_error` when `bean` is null. `page` still does not move on failure, so the next attempt asks for the same page. That matches the intent of the existing comment, which I reword to say it is the failed request, not an empty one, that gets retried. For an empty later page I change behaviour deliberately. The rows already shown stay, as the old comment says, but load-more now ends instead of repeating. An empty first page still clears the list and sets the tip view with "empty". With `total` 0 and the empty view in place, the count check already marks no more data as before.

Edge cases. A stale reply must not reset `loading`, because the newer request is still running. That is why the sequence check comes before `loading = false`. A stale page-1 reply can only exist because a newer page-1 request replaced it, and that newer reply will close the header. A stale later page only becomes stale through `reload()`, which has already closed its footer. If `onResume` fires while no header is showing, `finishRefresh(success)` should have nothing to close; I expect the library to ignore it in that state, but that is worth confirming on a device. I also keep using `getItemCount()` rather than the adapter's data size, because that is what the load-more check compares today. Switching would quietly change when the list counts as complete.

Worked examples. Under the old lines, a pull with a reply that takes three seconds looks like this: nothing for two seconds, the header snaps away, and the rows change about three seconds later with no indicator. With the new lines, the request starts immediately and the header stays up until the rows are in. Second example: total 45, 40 rows shown, and the next page comes back empty. The old code keeps requesting that page on every bottom pull. The new code closes the footer in the no-more-data state after the first empty reply. A third case is the one from the count-check comment: total 45 and 45 shown. Both versions stop with no more data, now without the two-second wait.

The header comment at the top of the class needs a sentence saying the header and footer stay up until the reply for their own request arrives and that replaced requests are ignored. Its wording "requests the current page" also becomes "requests one page". The in-method comments about `page` and the empty later page are reworded to match. The comment in `onResume` still holds in substance.

For tests, a few scenarios should be pinned down. Refresh must not finish before the reply is delivered. A page-2 reply delivered after `onResume` has started a new page-1 request must leave the list showing only page-1 rows in order. A load-more while a request is pending must not send a second request. An empty page 2 must put the footer into the no-more-data state and leave `page` at 2. A failed reply must keep `page` unchanged and show the toast. The existing flow of opening the list and tapping a row is not affected, since `startActivity` and the item click handler stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lists the teachers of the manager's school page by page, with pull-to-refresh and load-more.
  * Tapping a row opens the teacher's detail screen, and the title-bar icon opens search. page holds
- * the next page to request and total holds the server's row count. loadData requests the current
- * page, replaces the list on page 1 and appends on later pages, and moves page forward only when
- * rows come back. onResume resets to page 1 and reloads, so the list is fetched on first show and
- * again on every return to this screen.
+ * the next page to request and total holds the server's row count. loadData requests one page,
+ * replaces the list on page 1 and appends on later pages, and moves page forward only when rows
+ * come back. The refresh header and load-more footer stay up until the reply for their own
+ * request arrives; a reply to a request that a newer one replaced is ignored. onResume resets to
+ * page 1 and reloads, so the list is fetched on first show and again on every return to this
+ * screen.
  */
 package com.ralderix.xzb.ui.education.manager.teacher;
 
@@ -44,6 +46,15 @@
      * against it.
      */
     private int total = 0;
+    private RefreshLayout refreshLayout;
+    /**
+     * Number of the latest request; a reply that carries an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request waits for its reply; load-more is refused until then.
+     */
+    private boolean loading = false;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, TeacherActivity.class));
@@ -69,26 +80,22 @@
                 TeacherInfoActivity.startActivity(TeacherActivity.this,
                         (TeacherBean.DataBean) adapter.getItem(position)));
 
-        RefreshLayout refreshLayout = bindingView.refreshLayout;
+        refreshLayout = bindingView.refreshLayout;
         refreshLayout.setEnableAutoLoadMore(true);
-        // Refresh waits 2000 ms on the layout, then restarts at page 1; finishRefresh runs as soon
-        // as loadData starts the request, not when the reply arrives.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> refreshLayout.getLayout().postDelayed(() -> {
-            page = 1;
-            loadData();
-            refreshLayout.finishRefresh();
-            refreshLayout.resetNoMoreData();//重置没有更多数据的状态
-        }, 2000));
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> refreshLayout.getLayout().postDelayed(() -> {
+        // Refresh restarts at page 1 at once; the header stays until the reply arrives and
+        // finishLoading closes it.
+        refreshLayout.setOnRefreshListener(layout -> reload());
+        refreshLayout.setOnLoadMoreListener(layout -> {
             // Example: with total 45 and 45 items shown, load-more stops and marks no more data;
-            // with 40 shown it requests the next page.
+            // with 40 shown it requests the next page unless a request is still running.
             if (adapter.getItemCount() >= total) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (loading) {
+                refreshLayout.finishLoadMore(false);
             } else {
-                loadData();
+                loadData(page);
             }
-            refreshLayout.finishLoadMore();
-        }, 2000));
+        });
     }
 
     private void initClick() {
@@ -97,38 +104,81 @@
                 .subscribe(o -> TeacherSearchActivity.startActivity(this));
     }
 
-    private void loadData() {
+    private void loadData(int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("rows", HttpUtils.per_page);
         map.put("schoolId", UserSpUtils.getManagerSchoolId());
         viewModel.teachers(map).observe(this, bean -> {
+            // A refresh or a return to the screen started a newer request; that one decides the
+            // list, so this late reply is dropped.
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
             if (bean != null && bean.getStatus() == 200) {
                 total = bean.getTotal();
                 if (bean.getData() != null && !bean.getData().isEmpty()) {
                     // Page 1 replaces the list so a refresh drops the old rows; later pages are
                     // appended.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(bean.getData());
                     } else {
                         adapter.addData(bean.getData());
                     }
-                    // Moved forward only after rows arrive, so an empty later page requests the
+                    // Moved forward only after rows arrive, so a failed request asks for the
                     // same page number again next time.
-                    page++;
+                    page = requestPage + 1;
+                    finishLoading(requestPage, true, false);
                 } else {
                     // An empty first page clears the list and shows the empty tip; an empty later
-                    // page leaves the rows already shown.
-                    if (page == 1) {
+                    // page leaves the rows already shown and ends load-more, since the server has
+                    // nothing past them.
+                    if (requestPage == 1) {
                         adapter.setNewData(null);
                         adapter.setEmptyView(ViewUtil.getTipView(TeacherActivity.this,
                                 bindingView.recyclerView, "empty"));
                     }
+                    finishLoading(requestPage, true, true);
                 }
             } else {
                 ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
+                finishLoading(requestPage, false, false);
             }
         });
+    }
+
+    /**
+     * Starts over at page 1. A load-more footer still open is closed, since the page it waits for
+     * will be dropped as stale.
+     */
+    private void reload() {
+        refreshLayout.finishLoadMore(false);
+        page = 1;
+        loadData(1);
+    }
+
+    /**
+     * Closes the header or footer of the request that got its reply and sets the no-more-data
+     * state when the reply was empty or the rows shown reach total. A failed reply only closes
+     * its indicator as failed.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean emptyPage) {
+        boolean noMore = success && (emptyPage || adapter.getItemCount() >= total);
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+            if (noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (success) {
+                refreshLayout.resetNoMoreData();//重置没有更多数据的状态
+            }
+        } else if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -136,7 +186,6 @@
         super.onResume();
         // onCreate never loads data, so this call also makes the first fetch; resetting the page
         // avoids appending duplicates when the user returns.
-        page = 1;
-        loadData();
+        reload();
     }
 }
